In a multi-page search list, the end of the results is never recorded. When a page comes back empty after earlier pages have filled the list, the fragment keeps its old cursor and leaves the item limit untouched, so nothing says the list is complete and the same empty page can be requested again. An empty page that follows existing rows should fix the limit at the number of rows already in the list. Single-page lists, pages with items, and a search that finds nothing at all should behave as they do today.

The fault sits in how onNext decides that a list is complete. The only assignment to maxItems is guarded by `!multiPage || searchItems.isEmpty()`, which reads as though it covers two cases: a list that only ever has one page, and a page that brings nothing. But that guard is nested inside `if (t.items.isNotEmpty())`, and searchItems is simply t.items. By the time the second half of the condition is evaluated, it is always false. The case it was evidently written for can never reach it.

For a multi-page list, this means onNext never sets maxItems at all. The cursor doesn't help either, because nextCursor is assigned only in the same non-empty branch, and the comment there says outright that an empty response keeps the previous cursor. After an empty page, the fragment's paging state is exactly what it was before the request. Whatever decides to load more probably compares the row count with maxItems, so it would have every reason to ask again with the same cursor and get the same empty answer.

Take a multi-page list with 30 rows in the adapter and a response whose items are empty. Under the present lines the whole branch is skipped: nextCursor stays as it was, maxItems stays as it was, and nothing notes that the results have run out. Under the new lines the response goes to the else-if branch, the adapter reports that it has items, and maxItems becomes 30. The cursor still keeps its old value, but the limit now matches the number of rows.

A page with items should give the same result as before. With 20 rows showing and 10 new ones in a multi-page list, the old guard evaluates to false or false, so maxItems is left alone; the new guard is just `!multiPage`, also false, and maxItems is left alone again. In a single-page list the same batch sets maxItems to 30 under both versions. The assignment still happens after the adapter has been notified and before searchDidFindItems runs, so a subclass that reads maxItems in that hook sees the same value in the same order.

The smallest alternative is to lift the existing condition out of the non-empty branch unchanged and run it for every response. I don't want that, because a first response with no items would then set maxItems to 0. No rows exist to scroll in that state, so recording an end gains nothing, while a limit of 0 might stop a later search in the same fragment from loading. Asking the adapter whether it has items keeps the empty first page exactly as it is now.

I also considered clearing nextCursor on an empty page instead of setting the limit. A missing cursor probably means "start from the beginning" to the code that builds the request, in which case the list would begin to repeat its first page. Using maxItems is safer because this method already uses it to say that a single-page list is complete, so the multi-page case gets the same signal rather than a second convention.

A last page that has items but carries no further cursor is a related question, and I am leaving it out. Whether a missing cursor reliably means the end depends on the search service, and these lines don't settle it. If such a page is followed by a request that returns nothing, the new branch catches it anyway. What it costs at most is one extra request, not an open-ended series of them.

Both completion cases end up making the same assignment, so I put it in a small private function, recordEndOfResults, which takes the adapter. Its name says what the assignment means, which the bare line did not. In the else-if branch I check the local adapter for null rather than forcing it, so the end is recorded only when there is an adapter with rows. A single-page list that somehow receives an empty response after its rows writes its current count once more, which is the value it should hold anyway.

One thing still has to be checked: maxItems must be reset when a new search clears the list. Single-page lists already depend on that, so it probably happens wherever the adapter is emptied, but multi-page lists now depend on it too. If an old limit of 30 survived into a search with more results, paging could stop too early.

A test should pin down four cases. An empty page after 30 rows in a multi-page list leaves maxItems at 30 and the cursor unchanged. An empty first page leaves maxItems untouched. A page with items in a multi-page list updates the cursor and does not set the limit. A single-page batch sets the limit before searchDidFindItems is called, and the empty page never triggers that hook. The comments describing the cursor and the hook need to state the new rule as well.

@@ -3,8 +3,10 @@
  * layout, hides the loading spinner at first and pads the list by the bottom window inset. The
  * host context must be a ZalsanexListener, which is held from onAttach until onDetach. Responses
  * arrive through onNext, which appends the items to the adapter, records the next cursor and shows
- * either the list or the empty state. onError reports the failure to the parent fragment or the
- * activity, and both paths stop the spinner.
+ * either the list or the empty state. An empty page that follows earlier items marks the end of the
+ * results: maxItems is then set to the number of rows in the adapter, so that a multi-page list is
+ * known to be complete. onError reports the failure to the parent fragment or the activity, and
+ * both paths stop the spinner.
  */
 package com.zalsanex.zalsanex.ui.fragments.shared
 
@@ -73,7 +75,8 @@
 
     /**
      * onNext calls this hook only for responses that have items, after those items are in the
-     * adapter; by default it does nothing.
+     * adapter; by default it does nothing. An empty page never reaches it, not even the one that
+     * ends a multi-page list.
      */
     open fun searchDidFindItems(searchResponse: SearchResponse) {}
 
@@ -86,6 +89,18 @@
         loadingSpinner.stop()
     }
 
+    /**
+     * Marks the rows now in the adapter as the complete list by setting maxItems to their count;
+     * with 30 rows in the adapter, maxItems becomes 30.
+     */
+    private fun recordEndOfResults(recyclerViewAdapter: SearchItemRecyclerViewAdapter) {
+        maxItems = recyclerViewAdapter.itemCount
+    }
+
+    /**
+     * A response with items extends the list. An empty response after earlier items ends it, and an
+     * empty response with nothing in the adapter leaves the paging state as it is.
+     */
     override fun onNext(t: SearchResponse) {
         // This is called first, for every response, whether or not the response holds any items.
         completeCall()
@@ -93,20 +108,27 @@
         val recyclerViewAdapter = adapter
         if (t.items.isNotEmpty()) {
             val searchItems = t.items
-            // The cursor changes only for a non-empty response, so an empty response keeps the
-            // previous cursor.
+            // The cursor changes only for a non-empty response. An empty response keeps the
+            // previous cursor, so the end of the results has to be recorded through maxItems in
+            // the branch below.
             nextCursor = t.next
             // The inserted range starts at the old count; with 20 items shown and 10 new ones,
             // notifyItemRangeInserted(20, 10) is called.
             val initialCount = recyclerViewAdapter!!.itemCount
             recyclerViewAdapter.addSearchItems(searchItems)
             recyclerViewAdapter.notifyItemRangeInserted(initialCount, searchItems.size)
-            // When the list is not multi-page, maxItems is set to the adapter's count after this
-            // batch.
-            if (!multiPage || searchItems.isEmpty()) {
-                maxItems = recyclerViewAdapter.itemCount
+            // A list that is not multi-page is complete after this batch. A multi-page list stays
+            // open, since a page with items may be followed by another.
+            if (!multiPage) {
+                recordEndOfResults(recyclerViewAdapter)
             }
             searchDidFindItems(t)
+        } else if (recyclerViewAdapter != null && recyclerViewAdapter.hasItems()) {
+            // An empty page after earlier items means that the results have run out. Without a
+            // limit here, the same empty page could be requested again with the old cursor.
+            // When the adapter is empty too, the search found nothing and maxItems is left alone,
+            // so that no limit of 0 is set.
+            recordEndOfResults(recyclerViewAdapter)
         }
 
         // The choice between list and empty state depends on the adapter's contents, not on this
